On Android 6.0 and later, tapping "scan" without camera permission only shows the permission prompt. After the user grants access, nothing happens and they must tap scan again. Once the permission is granted, the scan they asked for should start by itself.

Today startScan checks hasCameraPermission() and isCameraGranted() on M and later. If either fails, it calls requestRequiredPermissions() and returns. The comment there says so: the scan does not start on that branch. Nothing in this activity reacts when the permission result comes back. The user grants camera access, gets back to the same two buttons, and has to tap scan a second time. For a screen whose only job is to send the user on to a payment code, that second tap is a needless step.

I want the activity to remember that a scan was asked for while the request is pending. I will override onRequestPermissionsResult, call super first so the base class keeps whatever handling it has, and then re-check the same two conditions startScan uses. If both now pass, it calls startCaptureActivity with the payType field, the value initMenu read from the extras and the one the click lambda passes anyway. I re-check the two conditions instead of reading grantResults by index. requestRequiredPermissions probably asks for more than the camera, so the positions in the arrays are unknown here. The two checks are the rule this screen already uses.

The flag is cleared on every permission result, whatever the outcome. If the user denies, the screen stays open as it does now, and a later unrelated result cannot start a scan out of nowhere. Tapping scan again sets the flag again, and the throttled click stream still limits that to one per second. I assume requestRequiredPermissions goes through the platform request, so the callback fires; that still has to be checked. The comment on the permission branch must be updated, since the scan is now deferred rather than dropped. A test should pin three cases: permission missing then granted opens CaptureActivity with the original payType and finishes this screen; denied leaves the screen open; a result with no pending scan starts nothing.

Example: PayFragment opens this screen with payType 5 on an Android 6.0+ device without camera access. Today, tapping scan and granting leaves the user here. With the change, granting opens CaptureActivity with payType 5 and ROCR 1, and this screen finishes. Denying still leaves it open.

@@ -28,6 +28,11 @@
 
     private int payType = 1;
 
+    /**
+     * 申请权限期间用户点了扫码，授权后自动继续扫码
+     */
+    private boolean scanPending = false;
+
     private Button payHandBtn;
     private Button payScanBtn;
 
@@ -56,13 +61,25 @@
     public void startScan(Integer payType) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//判断是否为android6.0系统版本，如果是，需要动态添加权限
             if (!hasCameraPermission() || !isCameraGranted()) {
-                // The scan does not start on this branch. Only the permission request is made.
+                // The scan is remembered here and starts once the permission result arrives
+                // with camera access granted.
+                scanPending = true;
                 requestRequiredPermissions();
             } else {
                 startCaptureActivity(payType.intValue());
             }
         } else {
             startCaptureActivity(payType.intValue());
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        boolean wasPending = scanPending;
+        scanPending = false;
+        if (wasPending && hasCameraPermission() && isCameraGranted()) {
+            startCaptureActivity(payType);
         }
     }
 
